The stored risk-point list can only be loaded inside startCache, which keeps it in local variables. A screen that just wants to show the risks saved on the device has no way to ask RiskPointCache for them. Please offer a getCachedRiskGroups() call that needs no activity and makes no request, returns only groups that contain tasks, and gives an empty list when nothing is stored. Refreshing must behave as before.

Today the stored list is loaded in the middle of startCache. It takes the string under "NEW_RICK_DATA", has Gson turn it into a GetRiskOfflineRecord, and adds that to a local list. Nothing there hands the result to a caller, so any other code that wants the saved risks has to know the preference key and the record class itself. That knowledge belongs in this class, and reading saved data is a separate need from refreshing it.

I want the new call to be static. getInstance takes an activity and stores it in the singleton the first time it runs, and the callers I know of, such as OfflineCacheActivity and FirstPage, pass theirs in order to start a refresh. A reader of saved data has no use for an activity, and making it go through getInstance could fix the wrong one, or a null one, in the singleton. Having startCache return the list is no better, since that would tie reading to starting a refresh. The loading step itself moves into a private helper that both startCache and the new call use, so the key and the target class for reading stay together.

Take a stored value of {"object":[[{}],[],null]}. At present startCache turns it into a record with three entries in object and puts that record in its local list; no caller receives anything. Afterwards startCache gets the same record through the helper, while getCachedRiskGroups() returns a list of size one, holding the group with the single task. Leaving out null and empty groups suits a reader that wants to show risks, but it means positions in the result need not match positions in the stored array, so the comment on the method has to say so.

With nothing stored, the preference lookup probably yields null or an empty string, and Gson returns null for either. startCache still adds that null to its list exactly as it does now, and the new call returns an empty list, so its callers can loop without a check. A record whose object is null also gives an empty list. Text that is not valid JSON still makes Gson throw, in startCache as today and in the new call as well. I prefer that to an empty list, which would pass damaged data off as no data. Each call parses the string again, so the caller owns the list and its tasks and can alter them without touching what is saved.

A test should pin down the mixed example above, the missing value, and a record without object. It should also check that the groups come back in stored order, that changing a returned list does not affect the next call, and that the call works before getInstance has ever run. For startCache, it is enough to confirm that a refresh with and without a stored value proceeds as it does now.

@@ -51,6 +51,32 @@
             riskPointCache = new RiskPointCache(activity);
         }
         return riskPointCache;
+    }
+
+    /**
+     * Reads the stored risk-point groups without a login check, an activity or a request. Null and
+     * empty groups are left out, so positions may differ from the stored list. Every call returns
+     * a new list, which is empty when nothing has been stored.
+     */
+    public static List<ArrayList<TasksRecord.RiskContentBean>> getCachedRiskGroups() {
+        List<ArrayList<TasksRecord.RiskContentBean>> groups = new ArrayList<>();
+        GetRiskOfflineRecord record = readCachedRecord();
+        if (record == null || record.object == null) {
+            return groups;
+        }
+        List<ArrayList<TasksRecord.RiskContentBean>> stored = record.object;
+        for (ArrayList<TasksRecord.RiskContentBean> taskBeans : stored) {
+            if (taskBeans != null && taskBeans.size() > 0) {
+                groups.add(taskBeans);
+            }
+        }
+        return groups;
+    }
+
+    // Returns null when nothing has been stored yet
+    private static GetRiskOfflineRecord readCachedRecord() {
+        String json = SPUtil.getString("NEW_RICK_DATA");
+        return new Gson().fromJson(json, GetRiskOfflineRecord.class);
     }
 
     public RiskPointCache(Activity activity) {
@@ -144,8 +170,7 @@
         }
 
         GetRiskOfflineRecordDao abstractDao = BaseApplication.getInstance().getDaoSession().getGetRiskOfflineRecordDao();
-          String json = SPUtil.getString("NEW_RICK_DATA");
-          GetRiskOfflineRecord offlineRecord = new Gson().fromJson(json,GetRiskOfflineRecord.class);
+          GetRiskOfflineRecord offlineRecord = readCachedRecord();
           List<GetRiskOfflineRecord> datas =  new ArrayList<>();
           datas.add(offlineRecord);
 
